The tax rate and the TEFRA percentage of a security fund account can only be read as text. Anyone who wants to calculate with them has to parse the text, and has to decide alone what a missing, blank or non-numeric value means. Please let callers get both figures as exact decimals, with an empty figure clearly distinct from an unreadable one, and an unreadable one traceable to its account. Callers should also be able to ask beforehand whether a figure is usable. The existing text getters and setters must keep working exactly as they do.

The two figures, taxRate and tefraPrcntg, are plain Strings with plain accessors. getTaxRate() returns whatever setTaxRate stored, and the TEFRA pair works the same way. The comment above the taxRate field admits the consequence: any arithmetic needs a parse first, and the caller must handle a null, empty or non-numeric value. So the class knows about the hazard and passes it on.

That is a poor place to leave it. Each caller that calculates has to pick its own number type and its own answer for an empty value, and two callers can easily pick differently. One may treat blank as zero and another may fail on it. For tax figures that difference matters, so the reading rule belongs beside the data.

The obvious move would be to change the field type to BigDecimal. I reject it. The header says that each column alias is spelled like a field and that the fields are reached through plain getters and setters, so the base class probably fills them by name and type. I also know that SecurityFundAccountAction creates these objects, picks them out of a list and passes the class to a list refresh. Changing a property type could disturb all of that, and it would lose the raw text whenever a value does not parse.

Instead I keep the Strings as the only state and derive the decimals on request. taxRateAsDecimal() and tefraPrcntgAsDecimal() compute their result from the current text at each call. There is no second field to keep in step with the setter, and nothing extra goes into the serialized form.

The names are deliberate. A method called getTaxRateValue would count as a bean property, and so would a boolean one starting with is. Code that walks bean properties, for copying or display, would then meet a new read-only property, and reading it could even throw. With names outside that convention, the set of properties stays as it is. For the same reason I do not overload setTaxRate with a BigDecimal parameter, since two setters of one name can confuse bean introspection.

BigDecimal is the right type because these are rates written in decimal. A double cannot hold most decimal fractions exactly, and the error would carry into any amount computed from it. BigDecimal also keeps the scale as written, so 12.50 stays 12.50. The price is that equals treats 12.5 and 12.50 as different, so comparisons should go through compareTo.

Null, the empty string and a string of spaces all mean that no figure is recorded, and all three give null. I do not return zero, because a zero rate is a real statement about an account, and an absent one is not. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor refuses them and padded text is plausible in a database column.

Text that is present but not a number is a different case. Returning null there would make a damaged rate look like an empty one, and a calculation could quietly skip it. So the reading throws NumberFormatException, the type a caller parsing with BigDecimal already has to expect. I build a new exception whose message gives the property, the entity id, the account id and the offending text, and I attach the original as its cause. In a list of many rows, the bare parser exception would not say which account to look at.

Code that goes through a whole list may not want exceptions as control flow. hasNumericTaxRate() and hasNumericTefraPrcntg() answer the question first: they are true exactly when the matching reading would return a number, and false for both empty and unreadable text. A caller that needs to tell those two apart can use the reading itself, where null means empty and the exception means unreadable.

Two examples show the difference. Suppose taxRate holds " 12.50 " with a space at each end. Today getTaxRate() returns that padded text, and handing it straight to new BigDecimal throws. With the new reading the result is 12.50 with scale 2, hasNumericTaxRate() is true, and getTaxRate() still returns the padded text. Now suppose entityId is E1, scrtyFundAcctId is A7 and taxRate is "12,5". Today the getter returns "12,5" and nothing marks it as a problem. Afterwards the check is false, and the reading throws with the message: taxRate of security fund account E1/A7 is not a number: '12,5'.

I do not try to interpret the comma. It could be a decimal mark or a grouping mark, and guessing wrong changes the rate by a large factor. A trailing percent sign is refused on the same grounds. Nor do I divide by one hundred or impose a range: nothing here states whether 12.5 means a percentage or whether negative values are legal, so the number comes back as written and the comments say so.

One detail concerns inheritance. SecurityFundAccountMenuDTO extends this class and overrides the getters of the two _ver values, so a subclass may well hold other values of its own too. If the new methods read the private fields directly, they could miss text that such a subclass returns from its getter. They therefore go through getTaxRate(), getTefraPrcntg(), getEntityId() and getScrtyFundAcctId(), which keeps the decimal in agreement with the text a caller sees on the same object.

The parsing lives in one private helper shared by both figures, so the rules for blanks, trimming and errors cannot drift apart. A second small helper backs the two checks, and both use the same blank test. Some comments have to follow: the one on the taxRate field should point to the new readings instead of telling the caller to parse, and the header and class comments should mention that these figures have a numeric view although they are still held as Strings.

Tests should pin null, "" and "   " to a null result and a false check, for both figures. They should cover "0" as a real zero, " 12.50 " as 12.50 with its scale, and "12,5" as a NumberFormatException whose message contains both ids and the property name. A case that calls the setter twice should show that the reading follows the latest text. A last one should override getTaxRate() in a subclass and check that the decimal follows the override, and that the bean properties do not include the new methods.

@@ -4,15 +4,22 @@
  * BPT_BSNS_PRTNR_VER. The constructor hands the fixed SELECT to BaseListQueryDTO with no
  * parameters. Each column alias is spelled like a field, and the fields are reached through plain
  * getters and setters. Four dates use MasterCraftDate and the two _ver values use Integer; every
- * other value, including numeric-looking ones, is a String.
+ * other value, including numeric-looking ones, is held as a String. The tax rate and the TEFRA
+ * percentage can also be read as BigDecimal, through methods that are not bean properties.
  */
 package com.tcs.ncs.dto.bpc;
 
+import java.math.BigDecimal;
+
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
  * A security fund account of a business partner.
+ * <p>
+ * The decimal readings of the tax rate and the TEFRA percentage are worked out from the String
+ * properties on each call. Their names carry no get, set or is prefix, so code that walks the bean
+ * properties does not meet them.
  */
 public class SecurityFundAccountDTO extends BaseListQueryDTO {
 
@@ -79,8 +86,9 @@
 	private String prvsNm;
 	private String taxInd;
 	/**
-	 * taxRate and tefraPrcntg are Strings, so any arithmetic on them needs a parse first, and the
-	 * caller must handle a null, empty or non-numeric value.
+	 * taxRate and tefraPrcntg are held as text and are not checked when they are set, so they can
+	 * be null, empty or non-numeric. For arithmetic use taxRateAsDecimal() and
+	 * tefraPrcntgAsDecimal(), which tell an empty value from an unreadable one.
 	 */
 	private String taxRate;
 	private String taxPrcdr;
@@ -150,12 +158,57 @@
 	public void setTaxInd(String taxInd) { this.taxInd = taxInd; }
 	public String getTaxRate() { return taxRate; }
 	public void setTaxRate(String taxRate) { this.taxRate = taxRate; }
+
+	/**
+	 * The tax rate as a number, for arithmetic. It is the figure written in taxRate, without any
+	 * rounding and without conversion between percentage and fraction.
+	 *
+	 * @return the rate in the scale it is written in, or null when taxRate is null or blank
+	 * @throws NumberFormatException when taxRate holds text that is not a decimal number; the
+	 *         message names the account
+	 */
+	public BigDecimal taxRateAsDecimal() {
+		return toDecimal("taxRate", getTaxRate());
+	}
+
+	/**
+	 * Tells whether taxRateAsDecimal() would return a number.
+	 *
+	 * @return false when taxRate is null, blank or not a decimal number
+	 */
+	public boolean hasNumericTaxRate() {
+		return isDecimal(getTaxRate());
+	}
+
 	public String getTaxPrcdr() { return taxPrcdr; }
 	public void setTaxPrcdr(String taxPrcdr) { this.taxPrcdr = taxPrcdr; }
 	public String getTefraCode() { return tefraCode; }
 	public void setTefraCode(String tefraCode) { this.tefraCode = tefraCode; }
 	public String getTefraPrcntg() { return tefraPrcntg; }
 	public void setTefraPrcntg(String tefraPrcntg) { this.tefraPrcntg = tefraPrcntg; }
+
+	/**
+	 * The TEFRA percentage as a number, for arithmetic. It is the figure written in tefraPrcntg,
+	 * without any rounding and without conversion to a fraction.
+	 *
+	 * @return the percentage in the scale it is written in, or null when tefraPrcntg is null or
+	 *         blank
+	 * @throws NumberFormatException when tefraPrcntg holds text that is not a decimal number; the
+	 *         message names the account
+	 */
+	public BigDecimal tefraPrcntgAsDecimal() {
+		return toDecimal("tefraPrcntg", getTefraPrcntg());
+	}
+
+	/**
+	 * Tells whether tefraPrcntgAsDecimal() would return a number.
+	 *
+	 * @return false when tefraPrcntg is null, blank or not a decimal number
+	 */
+	public boolean hasNumericTefraPrcntg() {
+		return isDecimal(getTefraPrcntg());
+	}
+
 	public String getDrvSbscrptnInd() { return drvSbscrptnInd; }
 	public void setDrvSbscrptnInd(String drvSbscrptnInd) { this.drvSbscrptnInd = drvSbscrptnInd; }
 	public String getFndRltnshpTyp() { return fndRltnshpTyp; }
@@ -164,4 +217,39 @@
 	public void setSFA_SEC_FND_ACCT_ver(Integer SFA_SEC_FND_ACCT_ver) { this.SFA_SEC_FND_ACCT_ver = SFA_SEC_FND_ACCT_ver; }
 	public Integer getBPT_BSNS_PRTNR_ver() { return BPT_BSNS_PRTNR_ver; }
 	public void setBPT_BSNS_PRTNR_ver(Integer BPT_BSNS_PRTNR_ver) { this.BPT_BSNS_PRTNR_ver = BPT_BSNS_PRTNR_ver; }
+
+	/**
+	 * Reads one of the text figures. Blank text means that no figure is recorded and gives null;
+	 * any other text has to be a number. The callers pass the getter's value, not the field, so
+	 * that a subclass overriding the getter gets a matching decimal.
+	 */
+	private BigDecimal toDecimal(String property, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(property + " of security fund account "
+					+ getEntityId() + "/" + getScrtyFundAcctId() + " is not a number: '" + text + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static boolean isDecimal(String text) {
+		if (isBlank(text)) {
+			return false;
+		}
+		try {
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
